The points order screen never checks the product's points against what the user can spend. The plus button keeps raising the quantity and the points total with no upper bound, and submit posts any quantity. The user only learns that the balance is short from the server's reply, after the loading dialog.

The screen that opens this one should be able to pass the user's points balance, as an int extra named "userPoints". With it, the quantity cannot go past what the balance covers, and an order over the balance is refused before anything is sent. Without the extra, nothing changes.

Right now the quantity on this screen is only limited from below. The minus branch of onClick refuses to go under 1. The plus branch refuses only while productDetails is null, then calls updateQuantity with the displayed value plus one. updateQuantity writes the new quantity and multiplies productDetails.getPoints() by it for the total. The submit branch checks three things, in order: skuId, the receive-time text and clientAddrId. Then it builds the one-element product array and posts it. The user's points balance plays no part anywhere.

This gap exists because the activity does not know the balance at all. The only inputs are the "proId" or "goodsList" extras, the stored addresses and what the user taps. The point mall screen starts this activity with an Intent, and it probably already knows or can cheaply get the balance. So the simplest source is an optional int extra on the launching Intent, which I call "userPoints".

An absent extra has to mean "no limit", so that today's launch keeps working unchanged. I read it with getIntExtra("userPoints", -1) into a new private field, availablePoints, and treat any negative value as "not passed". I read it at the very top of initData. Without "proId", the product is bound synchronously a few lines further down, and the binding code needs the balance already in place.

One private helper decides whether a given quantity fits. It returns true when no balance was passed or productDetails is still null. Otherwise it compares productDetails.getPoints() * quantity against availablePoints with <=. getPoints() is already multiplied by an int in updateQuantity, so it is numeric, and the comparison with an int compiles whatever numeric type it returns. Keeping the null case as "fits" means the helper never throws. The existing null handling in the plus branch stays where it is.

The plus branch is the main place the limit shows up. The productDetails null check stays first, with its comment, because the helper would otherwise say "fits" for an unbound product. Then I compute the next quantity once from the displayed text. If it does not fit, the branch toasts "积分不足，无法增加数量！" and leaves the quantity and total alone. I use a new local name, nextQuantity, rather than reusing quantity. The minus case declares quantity in the same switch block, and reusing it would be confusing and, in the plus case, uninitialised.

Refusing clicks alone gives no hint before the click. So a second small helper sets the plus button's alpha to 1f when one more item would still fit, and 0.4f when it would not. I deliberately keep the button enabled rather than calling setEnabled(false). A disabled view gets no click, so the toast that explains why nothing happens would never appear. The minus button is not touched, because this change is about the balance, not about the floor of 1.

That alpha has to follow the quantity wherever it changes. updateQuantity is the single place both the plus and minus branches go through, so it calls the refresh with the new quantity. After a decrease, plus lights up again once room returns.

bindProductInfo sets the total to the bare unit points, which amounts to quantity 1. So it refreshes the plus button for quantity 1 rather than parsing the quantity text. Parsing would add a dependency on the layout's initial text at a point where the current code has none. In practice the quantity cannot be above 1 at bind time: plus is ignored until productDetails is set, and minus never goes below 1.

bindProductInfo is also the natural place to warn when even a single item is beyond the balance. There it toasts "积分不足，无法兑换该商品！" so the user does not fill in SKU, time and address for nothing. It runs from both paths: directly from initData, and from onResult after the detail request. Both paths therefore get the same hint.

Submit gets a fourth check, placed after the address check so that the existing order and messages stay exactly as they are. It parses the quantity text, which the count property already reads a few lines later, and refuses with "积分不足！" if the helper says it does not fit. The quantity can only reach that value through the guarded plus branch, so normally this never fires. It still protects the case where the product is bound with a unit price over the balance and the user taps submit at quantity 1. The comment above the checks currently says they run "in the order SKU, receive time, address". I extend it to mention the balance, and I extend the class header to describe the balance limit on the plus button and on submit.

Consider a product worth 50 points and a balance of 120. Today, plus goes 1, 2, 3 and beyond, with totals 50, 100, 150, and submit posts count "3" happily. With the change, the first plus click gives 2 and a total of 100. At that point the plus button dims, because 50 × 3 = 150 exceeds 120. The next click toasts and leaves 2 and 100 on screen. One minus click brings back 1 and 50 and full opacity.

With a balance of 30 and the same product, binding toasts the "无法兑换" message, and the plus button dims straight away. Submit at quantity 1 is refused after the SKU, time and address checks pass. If the extra is absent, availablePoints is -1. The helper always answers "fits", the plus button stays at full alpha, no toast appears and the submit path is identical to today.

Some edges are worth stating. A balance of exactly 0 with a 0-point product still allows every quantity, since 0 <= 0. A balance equal to the unit price allows exactly one item. If the detail request fails, onError leaves productDetails null. Plus then stays ignored as before, and the dimming never runs, because bindProductInfo is never reached. The posted parameters, field names and texts of the order request do not change, so the server sees the same request as before.

A test should pin down the following. Without "userPoints", repeated plus clicks keep raising the quantity and the total as today. With "userPoints" of 120 and a 50-point product, the quantity stops at 2 and the total at 100, with the toast. The plus alpha is 0.4 at 2 and back to 1 at 1. With a balance below the unit price, submit shows "积分不足！" only after the three earlier checks pass and never calls the order URL. It should also check that the SKU, time and address messages still come first when those are missing.

@@ -4,8 +4,11 @@
  * shown is the first locally stored one, or one returned from MineAddressActivity. Quantity, SKU
  * and receive time are tracked in views and fields. The plus and minus buttons rewrite the
  * quantity text and recompute the points total from productDetails, so the product must be bound
- * first. On submit, the skuId, the receive-time text and clientAddrId must all be set; it then
- * posts a one-element product array together with the cached client id and token.
+ * first. When the launcher passes the user's balance as the int extra "userPoints", the quantity
+ * cannot be raised past what that balance covers and the plus button is dimmed at the limit.
+ * On submit, the skuId, the receive-time text and clientAddrId must all be set and the total must
+ * fit the balance if one was passed; it then posts a one-element product array together with the
+ * cached client id and token.
  */
 package com.galrilin.flower.ui.mine;
 
@@ -62,6 +65,11 @@
      * Starts empty; submitting is refused with a toast for as long as it stays empty.
      */
     String skuId = "";
+    /**
+     * The user's points balance from the optional "userPoints" extra; a negative value means it
+     * was not passed and no limit applies.
+     */
+    private int availablePoints = -1;
     private OptionsPickerView timePicker;
     private RadioGroup.OnCheckedChangeListener skuCheckListener = new SkuCheckedChangeListener(this);
 
@@ -100,6 +108,8 @@
 
     @Override
     protected void initData() {
+        // Read before the product is bound, since binding checks the balance.
+        availablePoints = getIntent().getIntExtra("userPoints", -1);
         // Without "proId" the product arrives as JSON in "goodsList" and is bound at once; with it
         // the product is fetched and bound later in onResult.
         if (getIntent().getStringExtra("proId") == null) {
@@ -143,6 +153,26 @@
     private void updateQuantity(int quantity) {
         quantityView.setText(quantity + "");
         pointsTotalView.setText(productDetails.getPoints() * quantity + "");
+        refreshPlusButton(quantity);
+    }
+
+    /**
+     * Whether unit points times quantity fits within the balance passed in by the launcher.
+     * Always true when no balance was passed or the product is not bound yet.
+     */
+    private boolean isAffordable(int quantity) {
+        if (availablePoints < 0 || productDetails == null) {
+            return true;
+        }
+        return productDetails.getPoints() * quantity <= availablePoints;
+    }
+
+    /**
+     * Dims the plus button once one more item would exceed the balance. The button stays enabled
+     * so that a click can still explain the limit with a toast.
+     */
+    private void refreshPlusButton(int quantity) {
+        plusButton.setAlpha(isAffordable(quantity + 1) ? 1f : 0.4f);
     }
 
     @Override
@@ -206,7 +236,8 @@
     /**
      * With one SKU, the first button gets its name and the second is made INVISIBLE, which keeps
      * its space. With two or more, the first two are named and any others are ignored. An empty
-     * list leaves both buttons as laid out. The total then shows the unit points.
+     * list leaves both buttons as laid out. The total then shows the unit points, the plus button
+     * is refreshed for quantity 1, and a toast warns when even one item exceeds the balance.
      */
     private void bindProductInfo() {
         if (productDetails.getProductSKUList().size() == 1) {
@@ -217,6 +248,10 @@
             sku2Button.setText(productDetails.getProductSKUList().get(1).getSKUName());
         }
         pointsTotalView.setText(productDetails.getPoints() + "");
+        refreshPlusButton(1);
+        if (!isAffordable(1)) {
+            ToastUtils.show(this, "积分不足，无法兑换该商品！");
+        }
     }
 
     @Override
@@ -253,14 +288,19 @@
                 break;
             case R.id.btn_quantity_plus:
                 // Ignored until productDetails is bound, because updateQuantity multiplies by its
-                // points.
+                // points. When a balance was passed in, one more item must still fit within it.
                 if (productDetails == null) break;
-                updateQuantity(Integer.valueOf(quantityView.getText().toString()) + 1);
+                int nextQuantity = Integer.valueOf(quantityView.getText().toString()) + 1;
+                if (!isAffordable(nextQuantity)) {
+                    ToastUtils.show(this, "积分不足，无法增加数量！");
+                    break;
+                }
+                updateQuantity(nextQuantity);
                 break;
             case R.id.btn_submit:
 
-                // Checks run in the order SKU, receive time, address; the first one missing shows
-                // a toast and returns without posting anything.
+                // Checks run in the order SKU, receive time, address, balance; the first one
+                // failing shows a toast and returns without posting anything.
                 if (skuId.isEmpty()) {
                     ToastUtils.show(this,"请选择规格！");
                     return;
@@ -273,6 +313,11 @@
 
                 if (TextUtils.isEmpty(clientAddrId)) {
                     ToastUtils.show(this,"请选择地址！");
+                    return;
+                }
+
+                if (!isAffordable(Integer.valueOf(quantityView.getText().toString()))) {
+                    ToastUtils.show(this,"积分不足！");
                     return;
                 }
                 // A single product entry is sent: count is the quantity text as a string,
